When the analytics event factory cannot map an event name, it returns null without leaving any trace, so a misspelled or newly introduced name loses tracking data and nobody can tell why. Two names are also deliberately built as quick-reply events, and the legacy path always ends in an exception, yet neither shows up in any log. Please make these situations diagnosable from the logs, with the event name and, where there is one, the page name. A call without attributes should not raise a warning. Returned events, nulls and exceptions must stay exactly as they are.

The factory turns an incoming event name into a schema Event by comparing it with the names of the known schema classes. In createEvent the last branch is a plain else that yields null, and createEventByName ends the same way after its feedback names. Null is a legitimate answer here, but it is also the only answer, so a typo, a name that the factory does not know yet and a call that carries no attributes all look identical from outside.

The callers make this worse, although they are right to do what they do. VacTracking uses the results of createEvent and createEventByName through a safe call with let, so a null simply means that nothing happens next. The click is lost and the log stays silent. The factory is the one place that knows both the rejected name and the fact that no branch matched, so the message belongs here and not in the caller.

Two branches deserve a trace even though they succeed. The AttachmentOptionsPresentedEvent name goes to builder.quickReplyPresented, and the UploadSuccessEvent name goes to builder.quickReplySelected. The comments beside them say that this is intended, so I leave the mapping alone. Still, somebody who follows an upload success name through the analytics data finds a quick-reply event instead, and only the source explains it. A message that gives the incoming name and the builder method closes that gap.

The legacy method is the third blind spot. It calls vacClickStreamEventData.toEvent(), which according to the comment never returns normally, and a bare NullPointerException follows that call. Whatever exception surfaces probably says little about which event was being created. The message therefore has to be written before toEvent() runs, since nothing after it is reached. I do not catch and rethrow, because that would only add code around an exception that must reach the caller unchanged anyway.

The levels need some thought. An unmatched name means that tracking data is lost, so it is a warning in both lookup methods, and so is any use of the legacy path. The quick-reply redirections are expected and may happen often, so they go to fine, which the default java.util.logging configuration does not print. Missing attributes also go to fine: without attributes there is no name that could be wrong, and a warning for each such call would bury the useful ones. If the attributes exist but their eventName is null, the warning still appears and shows the name as null, which is right because a payload without a name is a defect.

For the logger I use java.util.logging.Logger. It is part of the Java standard library, so the module needs no new dependency, and it also works in plain JVM tests. The logger sits in a private companion object, so all factories share it and the public surface of the class does not grow. The messages contain only event names, page names and the builder method name. I leave the other attributes out, because I have not checked what they may contain and the name is enough to find the missing mapping.

Take attributes whose eventName is "unknown.event" and the page name "page.Chat", assuming that no schema class uses that name. Today createEvent reaches else and returns null, and that is all. With the logging it still returns null, but a warning reads: No event mapping for client-side event name 'unknown.event' on page 'page.Chat', returning null. If createEventByName gets "unknown.event" with a null page name, it also returns null as before, and its warning shows the page as 'null'. The nullable page name therefore needs no special handling.

I considered wrapping the whole when in createEvent and logging whenever the result is null. That would be shorter, but it would report a builder method that returned null as a missing mapping, if any of them can do that. Logging inside the else branch ties the message to the actual cause. The two redirected branches become blocks whose last expression is the same builder call, so their value does not change. The null in each else block remains the last expression for the same reason.

A test should attach a Handler to the logger named after the class and pin down the level as well as the text. An unknown name should give null and exactly one warning that contains the name, in both lookup methods. Null attributes should give null and no warning. The UploadSuccessEvent name should still produce the event from quickReplySelected, with a fine record once the logger's level permits it. For the legacy method, the test should check that the warning is recorded and that the exception from toEvent() still reaches the caller.

@@ -21,6 +21,7 @@
 import feedbackclosed.FeedbackClosedEvent
 import feedbackpresented.FeedbackPresentedEvent
 import feedbacksubmitted.FeedbackSubmittedEvent
+import java.util.logging.Logger
 import sessionstarted.SessionStartedEvent
 import uploadfailed.UploadFailedEvent
 import uploadsuccess.UploadSuccessEvent
@@ -45,10 +46,16 @@
                 // The AttachmentOptionsPresentedEvent name builds a quick-reply presented event.
                 // builder.attachmentOptionsPresented is reached only through the
                 // AttachmentOptionsEvent name further down.
-                AttachmentOptionsPresentedEvent.Companion.defaultInstance().event().eventName() -> builder.quickReplyPresented(clientSideAttributes, pageName)
+                AttachmentOptionsPresentedEvent.Companion.defaultInstance().event().eventName() -> {
+                    logRedirectedEvent(clientSideAttributes, pageName, "quickReplyPresented")
+                    builder.quickReplyPresented(clientSideAttributes, pageName)
+                }
                 // In the same way, the UploadSuccessEvent name builds a quick-reply selected
                 // event, while upload failures go to uploadFailed.
-                UploadSuccessEvent.Companion.defaultInstance().event().eventName()              -> builder.quickReplySelected(clientSideAttributes, pageName)
+                UploadSuccessEvent.Companion.defaultInstance().event().eventName()              -> {
+                    logRedirectedEvent(clientSideAttributes, pageName, "quickReplySelected")
+                    builder.quickReplySelected(clientSideAttributes, pageName)
+                }
                 UploadFailedEvent.Companion.defaultInstance().event().eventName()               -> builder.uploadFailed(clientSideAttributes, pageName)
                 ChatOpenedEvent.Companion.defaultInstance().event().eventName()                 -> builder.chatOpened(pageName)
                 ErrorBannerPresentedEvent.Companion.defaultInstance().event().eventName()       -> builder.errorBannerPresented(clientSideAttributes, pageName)
@@ -60,7 +67,10 @@
                 AttachmentOptionsEvent.Companion.defaultInstance().event().eventName()          -> builder.attachmentOptionsPresented(clientSideAttributes, pageName)
                 AttachmentDownloadedEvent.Companion.defaultInstance().event().eventName()       -> builder.attachmentDownloaded(clientSideAttributes, pageName)
                 SessionStartedEvent.Companion.defaultInstance().event().eventName()             -> builder.sessionStarted(clientSideAttributes, pageName)
-                else                            -> null
+                else                            -> {
+                    logUnmappedEvent(clientSideAttributes, pageName)
+                    null
+                }
             }
     }
 
@@ -69,7 +79,11 @@
         vacClickStreamEventData: VacClickStreamEventData,
         clientSideAttributes: ClientSideAttributes?
     ): Event? {
-        // toEvent() never returns normally
+        // toEvent() never returns normally, so the call has to be logged before it
+        logger.warning(
+            "Deprecated createLegacyEvent called for event name " +
+                "'${clientSideAttributes?.eventName}', this path never creates an event"
+        )
         vacClickStreamEventData.toEvent()
         throw NullPointerException()
     }
@@ -85,6 +99,39 @@
         FeedbackPresentedEvent.Companion.defaultInstance().event().eventName() -> builder.feedbackPresented(pageName)
         FeedbackSubmittedEvent.Companion.defaultInstance().event().eventName() -> builder.feedbackSubmitted(pageName)
         FeedbackClosedEvent.Companion.defaultInstance().event().eventName() -> builder.feedbackClosed(pageName)
-        else -> null
+        else -> {
+            logger.warning("No feedback event mapping for event name '$eventName' on page '$pageName', returning null")
+            null
+        }
+    }
+
+    /**
+     * Missing attributes carry no name that could be wrong, so they are logged at a lower level
+     * than a name that no schema class matches.
+     */
+    private fun logUnmappedEvent(clientSideAttributes: ClientSideAttributes?, pageName: String) {
+        if (clientSideAttributes == null) {
+            logger.fine("No client-side attributes on page '$pageName', returning null")
+            return
+        }
+        logger.warning(
+            "No event mapping for client-side event name '${clientSideAttributes.eventName}' " +
+                "on page '$pageName', returning null"
+        )
+    }
+
+    /**
+     * Records that an event name is built by a method for a different kind of event.
+     */
+    private fun logRedirectedEvent(
+        clientSideAttributes: ClientSideAttributes?,
+        pageName: String,
+        builderMethod: String
+    ) {
+        logger.fine("Event name '${clientSideAttributes?.eventName}' on page '$pageName' is built by $builderMethod")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VacEventFactory::class.java.name)
     }
 }
